When a subject cell in the community grid comes out blank or stale, the log hardly helps. A failed bind prints a bare stack trace that says nothing about position, list size or the entry involved. A null entry binds without a word, and a null or empty list passed to `setData` is ignored silently. Please make these cases diagnosable from the Android log, under the adapter's own name instead of through `printStackTrace`. Unusable entries should be reported once per list, and subject content must stay out of the log. What the grid shows must not change.

The adapter has three ways to end up with a cell that looks wrong, and only one of them leaves any trace today. In `onBindViewHolder` the whole body sits in a try block whose handler calls `e.printStackTrace()`. That does reach logcat on Android, but under the generic System.err tag, and it carries only what the exception itself knows. The position, the size of the list and the kind of entry at that position are all at hand in the handler, and none of them is recorded.

The second way is quieter. The entry is cast with `(CommunityListBean.SubjectListBean)items.get(position)`, and casting null never throws in Java. A null entry therefore goes straight into `setSubjectBean`, and the cell probably renders blank with nothing in the log. The third is in `setData`: a null or empty argument skips the assignment, and `notifyDataSetChanged()` runs regardless. If the adapter already holds subjects, they stay on screen, and nobody can tell from the log that an update was dropped.

Take a list holding a proper subject, the string "x" and a null. Today position 0 binds, position 1 raises a ClassCastException whose trace names the two classes but no position, and position 2 passes the cast in silence. With the new code `setData` first warns that 2 of 3 entries are not usable subjects, 1 null and 1 of another type, the first at position 1. Binding position 1 then logs an error saying that it failed at position 1 with 3 entries and that the entry is java.lang.String, with the same exception attached. Position 2 adds nothing at bind time, because the earlier warning has already counted it.

I put the check of the entries in `setData` rather than in the bind method. RecyclerView binds the same position again and again as cells scroll or refresh, so a warning there for each null would repeat without adding information. One pass over the list when it arrives gives one summary line. The cost is a walk over a list that feeds a small nested grid, which I accept. The limit is that `items` is the caller's own list, not a copy, so an entry altered after `setData` escapes the summary. A wrong type would still show up in the bind error.

An alternative is to filter bad entries out, or to let the cast failure propagate. Both change what the grid does: filtering shifts positions, and those positions are stored as tags on the cells, while propagating turns one bad cell into a crash. The purpose here is to see the problem, so the catch stays as broad as it is and the list is taken exactly as it is handed over.

The handler must not fail itself. One reason to land there is a position beyond the end of the list, and calling `items.get(position)` again to describe the entry would throw a second time, now outside the try. The helper that describes the entry therefore checks the position against `getItemCount()` first and answers "missing" when it is out of range. For a real entry it returns only the class name, since a subject's own text has no place in a log.

For the ignored list I separate two situations. CommunityGridAdapter creates a fresh adapter and then calls `setData`, so for a group without subjects the list is empty before and after, which is ordinary. That gets a debug line behind `Log.isLoggable`, which is off by default, so scrolling past such groups stays quiet. When earlier subjects are still held, the screen keeps showing old data, and that deserves a warning with the number kept. With 4 subjects held and an empty list passed, today nothing is said; now the warning states that an empty list was ignored and 4 earlier subjects are kept. In both cases the refresh still happens.

The tag is the class name, written out as a constant. It is exactly 23 characters, the longest tag that older Android versions accept in `Log.isLoggable`, so it is safe there, but it could not grow. The comment above the cast says that the stack trace is printed; that has to change with the handler, and it is also the right spot to say why nulls are reported elsewhere.

A test should pin down the mixed list above: one warning from `setData` with the counts and first position, and one error for position 1 with the exception attached. It should also cover a bind with an out-of-range position, which must log and not throw, and an empty list after a filled one, where the item count stays and a warning appears. A clean list should log nothing at all. Plain JVM tests need the Android log stubbed or shadowed, so how the project runs its tests still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.obtavel.android.community.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CommunitySubjectAdapter extends RecyclerView.Adapter{
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CommunitySubjectAdapter";
     private List items;
     private final int columnCount=5;
     public CommunitySubjectAdapter(){
@@ -38,7 +41,8 @@
             ItemCommunityRightItemLayoutBinding bindingObject = (ItemCommunityRightItemLayoutBinding) holder.getBinding();
 
             // Elements must be SubjectListBean. A wrong type or a missing binding is caught and
-            // its stack trace printed, leaving that cell unbound.
+            // logged with its position, leaving that cell unbound. A null element passes the cast,
+            // so it is reported by setData instead.
             bindingObject.setSubjectBean((CommunityListBean.SubjectListBean)items.get(position));
 
             bindingObject.getRoot().setTag(position);
@@ -46,7 +50,8 @@
                 holder.getBinding().executePendingBindings();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding failed at position " + position + " with " + getItemCount()
+                    + " entries, entry is " + describeEntry(position), e);
         }
 
     }
@@ -72,7 +77,46 @@
     public void setData(List data) {
         if (data != null && data.size() > 0) {
             items = data;
+            logUnusableEntries();
+        } else if (getItemCount() > 0) {
+            Log.w(TAG, "Ignored " + (data == null ? "a null" : "an empty") + " list, keeping "
+                    + getItemCount() + " earlier subjects");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Got " + (data == null ? "a null" : "an empty") + " list, no subjects to show");
         }
         notifyDataSetChanged();
     }
+
+    // Reports null and wrongly typed entries in one line per list, not once per bound cell.
+    private void logUnusableEntries() {
+        int nullCount = 0;
+        int wrongTypeCount = 0;
+        int firstPosition = -1;
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            } else if (!(item instanceof CommunityListBean.SubjectListBean)) {
+                wrongTypeCount++;
+            }
+            if (firstPosition < 0 && nullCount + wrongTypeCount > 0) {
+                firstPosition = position;
+            }
+            position++;
+        }
+        if (firstPosition >= 0) {
+            Log.w(TAG, (nullCount + wrongTypeCount) + " of " + position
+                    + " entries are not usable subjects (" + nullCount + " null, " + wrongTypeCount
+                    + " of another type), first at position " + firstPosition);
+        }
+    }
+
+    // Names only the class of the entry, never its content. Must not throw: it runs in a catch block.
+    private String describeEntry(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "missing";
+        }
+        Object item = items.get(position);
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
